The map-reading test only probes just past the left and right edges, and the wave-timing test assumes at least three enemies arrive. The last pixel inside each edge, a pixel just past the top or bottom, and a short or stalled wave all go unchecked.

The cell test already covers several outside cases. It checks the four cells just outside the grid through checkAttByCell, a negative x through checkAttByPos, and x = getWidth() as blocked. It never checks the other side of those boundaries. The last pixel of the last column (CellCols * w - 1) and of the last row (CellRows * h - 1) should still map to that cell rather than read as blocked. An off-by-one in the pixel-to-cell division or in the bounds check would go unnoticed. The vertical direction is never probed by pixel at all, and neither are the diagonal corners outside the grid.

I avoid comparing those inside pixels against a fixed attribute, because I don't know what sits in the last column or row of level 1. Instead I compare checkAttByPos at the last inside pixel with checkAttByCell for the same cell. That pins the pixel mapping without tying the test to map content. For the first pixel past the bottom I use rows * h rather than a height getter, in the same spirit as the existing START_Y * h arithmetic. Take rows = 10 and h = 32 as an example. Pixel y = 319 must read cell row 9, and y = 320 must read MapBlock. With y = -1 the result must also be MapBlock. The two diagonal cells (-1, -1) and (CellCols, CellRows) join the existing outside loop.

The wave test reads space[0], space[1] and space[2] and writes in[0..2]. It never asserts that the first wave has at least three enemies. A shorter table would fail with an index exception instead of a clear assertion. The arrival loop also stops quietly after 199 ticks. If fewer than three enemies arrive, the unfilled in[] entries stay 0. The gap checks then fail for a misleading reason, or could in principle match by accident.

I state both preconditions outright. The wave must hold at least three entries before its gaps are used. firstIndex must have reached 3 once the loop ends, so the gap comparisons only run on real arrival ticks. No existing assertion is loosened. The getEnemyCount and hpMax checks stay as they are.

@@ -78,11 +78,19 @@
 		assertEquals(E.MapSpace, GameMain.checkAttByPos(w + w - 1, START_Y * h - 1));
 		// The four cells just outside the grid (column -1, row -1, column CellCols, row CellRows)
 		// all read as blocked.
-		for (int[] out : new int[][] { { -1, 0 }, { 0, -1 }, { GameMain.map.group.CellCols, 0 }, { 0, GameMain.map.group.CellRows } })
+		// The two diagonal cells outside the grid's corners are blocked as well.
+		int cols = GameMain.map.group.CellCols, rows = GameMain.map.group.CellRows;
+		for (int[] out : new int[][] { { -1, 0 }, { 0, -1 }, { cols, 0 }, { 0, rows }, { -1, -1 }, { cols, rows } })
 			assertEquals(E.MapBlock, GameMain.checkAttByCell(out[0], out[1]));
 		assertEquals(E.MapBlock, GameMain.checkAttByPos(-1, 0));
+		assertEquals(E.MapBlock, GameMain.checkAttByPos(0, -1));
 		// x = getWidth() lies past the map's right edge and reads as blocked, like a negative x.
 		assertEquals(E.MapBlock, GameMain.checkAttByPos(GameMain.map.group.getWidth(), 0));
+		// The last pixel of the last column and of the last row still reads that cell, not
+		// blocked; one pixel below the last row is blocked.
+		assertEquals(GameMain.checkAttByCell(cols - 1, 0), GameMain.checkAttByPos(cols * w - 1, 0));
+		assertEquals(GameMain.checkAttByCell(0, rows - 1), GameMain.checkAttByPos(0, rows * h - 1));
+		assertEquals(E.MapBlock, GameMain.checkAttByPos(0, rows * h));
 	}
 
 	@Test
@@ -135,6 +143,8 @@
 			int step = space[i] - (i > 0 ? space[i - 1] : 0);
 			assertTrue(step >= 14 && step <= 21);
 		}
+		// the gaps below read the first three entries, so the wave must hold at least three
+		assertTrue(space.length >= 3);
 		// the enemies come in one at each of those ticks
 		int[] in = new int[3];
 		for (int t = 1; t < 200 && GSPlay.gmain.firstIndex < 3; t++) {
@@ -146,6 +156,8 @@
 			if (GSPlay.gmain.firstIndex > before)
 				in[before] = t;
 		}
+		// all three arrived within the guard, so no entry of in is left at 0
+		assertTrue(GSPlay.gmain.firstIndex >= 3);
 		assertEquals(space[1] - space[0], in[1] - in[0]);
 		assertEquals(space[2] - space[1], in[2] - in[1]);
 		assertEquals(3, GameMain.getEnemyCount());
